The export action picks the export's name in the middle of a long method that also clears UI state and starts the export. Nothing else can learn that name. An export dialog that wants to show the user the file name before they confirm (for example "MethodC_金字塔_旋转_含标尺") has to copy the prefix and suffix rules. Any copy will drift from the real ones.

The same name should be available on demand, for a given set of the three options. Asking for it must not collapse the drawer, reset measurements or launch anything. It should report "no name" exactly when the export itself would do nothing.

Today `invoke` does four jobs in one run. It resets `processingState`, the bottom drawer, the measurement tool and the measurement results. It then decides between the source URI and the result bitmap, builds a name from a prefix and a chain of suffixes, and launches an `ExportTask` in the view model's scope. The naming rules live inline. They are a `StringBuilder` with five conditional appends in a fixed order (mask, enhancement, rotation, measurements, scale) followed by a switch over `methodConfig.method` for the prefix. Those rules can only be reached by calling `invoke`, and that always clears state first.

That is the gap. The class is named for building stacking titles, yet it has no way to just build one. A dialog that offers the three checkboxes cannot show the name the user is about to get. The only route is running the export, which collapses the drawer and wipes the measurement results as a side effect. Duplicating the rules in the UI would work for a while. It would silently diverge the first time someone adds a stacking method or changes the rotation threshold.

I want one set of naming rules with two entry points. One is the existing `invoke`, unchanged in behaviour. The other is a public `previewTitle(boolean withScale, boolean withMask, boolean withMeasurements)`. It returns the same string `invoke` would pass to `ExportTask`, or null when `invoke` would launch nothing, and it touches no state. The caller in the studio screen constructs the object and calls `invoke` with boxed Booleans. That path keeps its signature and result, so nothing there has to move.

To share the rules I pull them into small helpers. `resolveTargetUri()` holds the existing tab-and-bitmap condition: not on the `SOURCE` tab and the selection already has a bitmap gives null, otherwise `sourceUri`. `currentResultBitmap()` reads the bitmap from `viewModel._stackingState`. `nameSuffix(...)` takes the three flags, the `EnhanceState`, the rotation and the measurement list, and returns the suffix string. `namePrefix(isSource, methodConfig)` returns the prefix, or null for a method it has no name for. The two naming helpers are static and take plain values. That makes them trivially testable and makes clear they depend on nothing but their arguments.

One alternative is to keep everything in `invoke` and add a "dry run" Boolean to it. I don't like that. `invoke` is the `Function3` contract the screen calls with three values, and a fourth parameter doesn't fit. A dry-run flag would also have to skip the state clearing, the logging and the launch, threading a condition through the whole method. Another option is to have the preview build an `ExportTask` and read its name back. That couples the preview to the task's constructor and does needless work. A plain method returning a `String` is the simplest shape a dialog can call during composition.

The unknown-method branch needs care. In `invoke` the `default` case calls `Logger.unreachable()` and returns null, after the state has already been cleared. I keep exactly that: `namePrefix` returns null and `invoke` logs and returns null at the same point. The order differs slightly, since the suffix used to be computed before the switch and now the prefix is resolved first. Building the suffix has no side effects, so nothing observable changes. The preview does not call `Logger.unreachable()`. It may well be called on every recomposition, and logging an "unreachable" event many times per second for one misconfigured method would drown the log. The preview simply answers null, meaning "this export would produce nothing".

The null condition must match `invoke` exactly. `invoke` launches only when `resultBitmap != null || targetUri != null`, and `resultBitmap` is forced to null on the source path. So the condition is "source path, or a non-null result bitmap", which is what the preview checks before it looks at the prefix. As before, `isSource` depends only on `targetUri`. A null `sourceUri` on the source tab therefore falls through to the result path in both entry points.

The preview reads `rotationState`, `measurementList`, `filterState`, `viewTabState`, `sourceImageState` and the view model's `_stackingOptions` directly. `invoke` reads the same states, but only after resetting the drawer, tool and `measurementResultsState`. None of the states the name depends on are among the ones reset. `measurementList` is a separate state from `measurementResultsState`, which is what gets set to the empty list. So the preview taken just before the export should give the same name the export then uses. This probably holds because the two states are distinct objects held by the screen. It still has to be checked that no observer links them.

Take an example on the source tab with `sourceUri` set. The options are mask on, scale on and measurements off, with neutral enhancement and rotation 0. Today `invoke` names the export "单图处理_黑遮罩_含标尺". With the new lines it produces the same name, and `previewTitle(true, true, false)` returns "单图处理_黑遮罩_含标尺" too. The drawer stays open and the measurement tool stays selected.

A second example is on a result tab with a result bitmap, the pyramid method, rotation 0.3, the measurement flag on and an empty measurement list. Both paths give "MethodC_金字塔_旋转". The rotation clears the 0.1 threshold, and the measurement suffix still needs a non-empty list. With no `sourceUri` and no result bitmap, `invoke` clears state and returns `Unit` as it does now, and the preview returns null.

The comments inside the old block move with the code. The suffix order and threshold examples go onto `nameSuffix`. The note that source exports ignore the method, and that unknown methods log and abort, goes next to the prefix lookup in `invoke`. The header comment and the class Javadoc each gain a sentence saying the name can be computed without exporting. The existing comment that the result bitmap comes from `_stackingState` stays true, since the helper reads exactly that.

The imports need no change. `StackingMethod` is still used as the local type in `namePrefix`, and `Logger`, `EnhanceState`, `List` and `StackingParams` are all still referenced.

A test should pin several things. For a range of flag combinations, `previewTitle` must equal the name handed to `ExportTask` by `invoke`. Its null answer must match exactly the cases where `invoke` launches nothing. Calling it must leave the drawer, tool, results and processing states untouched. The static helpers can be covered directly: suffix order with every flag on, the 0.1 rotation boundary on both signs, the measurement suffix with an empty list, and a null prefix for a method outside the three named ones.

@@ -4,7 +4,9 @@
  * sourceUri and exporting the stacking result bitmap held by the view model. It builds a name from
  * a prefix for the source or the stacking method plus one suffix per active option. It then
  * launches an ExportTask in the view model's scope, passing everything the export needs. If there
- * is neither a target URI nor a result bitmap, only the cleanup happens.
+ * is neither a target URI nor a result bitmap, only the cleanup happens. The same name can be
+ * computed without exporting or touching any UI state through previewTitle, so an export dialog can
+ * show it before the user confirms.
  */
 package com.lorvotix.microfocusstack.ui;
 
@@ -41,6 +43,8 @@
  * <p>先收起抽屉、退出测量；再按来源（单图或堆叠方法）拼出名称前缀，
  * 并按黑遮罩、自定义增强、旋转、测量、标尺选项追加后缀，
  * 最后在 ViewModel 的协程作用域中启动导出任务。参数依次为：含标尺、黑遮罩、含测量。
+ *
+ * <p>previewTitle 按相同规则计算名称，但不清理任何状态、也不启动导出，供导出对话框预览。
  */
 public final class StackingTitleBuilder implements Function3 {
 
@@ -85,6 +89,28 @@
         this.filterState = filterState;
     }
 
+    /**
+     * 预览导出名称：与 invoke 相同的规则，但不清理任何状态，也不启动导出。
+     *
+     * <p>Returns null whenever invoke would launch nothing: neither a source URI nor a result
+     * bitmap is available, or the stacking method has no name prefix. Unlike invoke, an unknown
+     * method is not logged here, because a preview may be requested on every recomposition.
+     */
+    public final String previewTitle(boolean withScale, boolean withMask, boolean withMeasurements) {
+        Uri targetUri = resolveTargetUri();
+        boolean isSource = targetUri != null;
+        if (!isSource && currentResultBitmap() == null) {
+            return null;
+        }
+        String prefix = namePrefix(isSource, (StackingParams) viewModel._stackingOptions.getValue());
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.concat(nameSuffix(withScale, withMask, withMeasurements,
+                (EnhanceState) filterState.getValue(), rotationState.getFloatValue(),
+                (List) measurementList.getValue()));
+    }
+
     @Override
     public final Object invoke(Object withScale, Object withMask, Object withMeasurements) {
         boolean withScale1 = (Boolean) withScale;
@@ -101,16 +127,14 @@
         List results = (List) measurementList.getValue();
 
         // 非源图页签且已有结果图时导出结果图，否则导出源图
-        Uri targetUri = ((StudioViewTab) viewTabState.getValue() != StudioViewTab.SOURCE
-                && ((SelectionState) sourceImageState.getValue()).bitmap != null) ? null : sourceUri;
+        Uri targetUri = resolveTargetUri();
         EnhanceState enhanceState = (EnhanceState) filterState.getValue();
 
         // isSource depends only on targetUri, so a null sourceUri also leads to the result path.
         boolean isSource = targetUri != null;
         // The result bitmap comes from the view model's _stackingState. A null there on the result
         // path means nothing is exported.
-        Bitmap resultBitmap = isSource ? null
-                : ((SelectionState) viewModel._stackingState.getValue()).bitmap;
+        Bitmap resultBitmap = isSource ? null : currentResultBitmap();
 
         StackEntry currentStack = (StackEntry) viewModel._session.getValue();
         StackingParams methodConfig = (StackingParams) viewModel._stackingOptions.getValue();
@@ -119,55 +143,16 @@
         // For example, with no sourceUri and no result bitmap, the whole block is skipped and
         // invoke returns Unit.
         if (resultBitmap != null || targetUri != null) {
-            StringBuilder title = new StringBuilder();
-            // Suffixes always appear in this order: mask, enhancement, rotation, measurements,
-            // scale. For example, mask and scale on with neutral enhancement and zero rotation
-            // give "_黑遮罩_含标尺".
-            if (withMask1) {
-                title.append("_黑遮罩");
+            // Source exports ignore the stacking method. For example, a source export with the
+            // mask on is named "单图处理_黑遮罩". Any other method than the three named ones calls
+            // Logger.unreachable and returns null, so no export is launched.
+            String prefix = namePrefix(isSource, methodConfig);
+            if (prefix == null) {
+                Logger.unreachable();
+                return null;
             }
-            if (!enhanceState.isNeutral()) {
-                title.append(enhanceState.suffix());
-            }
-            // Rotations under 0.1 in either direction count as none. For example, -0.05 adds
-            // nothing and 0.3 adds "_旋转".
-            if (Math.abs(rot) >= 0.1f) {
-                title.append("_旋转");
-            }
-            // The measurement suffix needs both the flag and at least one measurement in the list.
-            if (withMeasurements1 && !results.isEmpty()) {
-                title.append("_含测量");
-            }
-            if (withScale1) {
-                title.append("_含标尺");
-            }
-            String suffix = title.toString();
-
-            String prefix;
-            // Source exports ignore the stacking method. For example, a source export with the
-            // mask on is named "单图处理_黑遮罩".
-            if (isSource) {
-                prefix = "单图处理";
-            } else {
-                StackingMethod method = methodConfig.method;
-                switch (method) {
-                    case METHOD_A_WEIGHTED:
-                        prefix = "MethodA_加权";
-                        break;
-                    case METHOD_B_DEPTH_MAP:
-                        prefix = "MethodB_深度图";
-                        break;
-                    case METHOD_C_PYRAMID:
-                        prefix = "MethodC_金字塔";
-                        break;
-                    // Any other method calls Logger.unreachable and returns null, so no export is
-                    // launched.
-                    default:
-                        Logger.unreachable();
-                        return null;
-                }
-            }
-            String name = prefix.concat(suffix);
+            String name = prefix.concat(nameSuffix(withScale1, withMask1, withMeasurements1,
+                    enhanceState, rot, results));
 
             // 在 ViewModel 的协程作用域中后台执行导出
             BuildersKt.launch(
@@ -182,4 +167,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 非源图页签且已有结果图时返回 null（导出结果图），否则返回 sourceUri（导出源图）。
+     */
+    private Uri resolveTargetUri() {
+        return ((StudioViewTab) viewTabState.getValue() != StudioViewTab.SOURCE
+                && ((SelectionState) sourceImageState.getValue()).bitmap != null) ? null : sourceUri;
+    }
+
+    /** The stacking result bitmap held by the view model's _stackingState, or null if none. */
+    private Bitmap currentResultBitmap() {
+        return ((SelectionState) viewModel._stackingState.getValue()).bitmap;
+    }
+
+    /**
+     * Suffixes always appear in this order: mask, enhancement, rotation, measurements, scale. For
+     * example, mask and scale on with neutral enhancement and zero rotation give "_黑遮罩_含标尺".
+     */
+    private static String nameSuffix(boolean withScale, boolean withMask, boolean withMeasurements,
+                                     EnhanceState enhanceState, float rot, List results) {
+        StringBuilder title = new StringBuilder();
+        if (withMask) {
+            title.append("_黑遮罩");
+        }
+        if (!enhanceState.isNeutral()) {
+            title.append(enhanceState.suffix());
+        }
+        // Rotations under 0.1 in either direction count as none. For example, -0.05 adds nothing
+        // and 0.3 adds "_旋转".
+        if (Math.abs(rot) >= 0.1f) {
+            title.append("_旋转");
+        }
+        // The measurement suffix needs both the flag and at least one measurement in the list.
+        if (withMeasurements && !results.isEmpty()) {
+            title.append("_含测量");
+        }
+        if (withScale) {
+            title.append("_含标尺");
+        }
+        return title.toString();
+    }
+
+    /**
+     * 名称前缀：源图为 "单图处理"，否则按堆叠方法取前缀；未知方法返回 null。
+     */
+    private static String namePrefix(boolean isSource, StackingParams methodConfig) {
+        if (isSource) {
+            return "单图处理";
+        }
+        StackingMethod method = methodConfig.method;
+        switch (method) {
+            case METHOD_A_WEIGHTED:
+                return "MethodA_加权";
+            case METHOD_B_DEPTH_MAP:
+                return "MethodB_深度图";
+            case METHOD_C_PYRAMID:
+                return "MethodC_金字塔";
+            default:
+                return null;
+        }
+    }
 }
